When only one section is selected, the calendar shades a short stay beside it as a hint. That hint is always two days long, and a calendar that wants a longer or shorter one, or none at all, has no way to say so. Let whoever creates the renderer choose the number of days for the hint, in both the departure and the return direction. Zero should mean that no hint is shown, and a negative number should be rejected on creation. Existing callers that say nothing must keep the two-day hint they get today.

The length of the shadow stay is written into findStayShadowSection as plain numbers. A DEPARTURE section passes dayIndex + 1 and dayIndex + 2 to findStaySection, and a RETURN section passes dayIndex - 2 and dayIndex - 1. The same decision is therefore made twice, once per direction, and nothing outside the class can influence it. The only control today is isAddressUsabilityIssues, which switches the shadow off completely when it returns true, and that condition is about something other than how long a suggested stay should be.

I want the length to be a constructor parameter, shadowStayDays, with a default of 2. A lambda in the style of isAddressUsabilityIssues would also fit the constructor, but a lambda is useful for a value that can change between calls. I treat the length as a fixed property of one calendar, so a plain Int says that more clearly and can be checked once. Putting the parameter last and giving it a default matters for compatibility: TravelCalendar creates the renderer lazily, and its constructor call has to compile unchanged and behave as it does now, whether it uses named or positional arguments.

The two bounds that touch the selected section stay fixed. A departure shadow always begins at dayIndex + 1, and a return shadow always ends at dayIndex - 1, because the hint has to sit directly beside the selection. Only the far bound depends on the length, so it becomes dayIndex + shadowStayDays for DEPARTURE and dayIndex - shadowStayDays for RETURN. Both ranges are inclusive, so each covers exactly shadowStayDays day indices and no further correction by one is needed.

Take a DEPARTURE whose last cell has day index 10. The present lines ask for days 11 to 12, and with the default of 2 the new lines ask for the same range. With a length of 4 they ask for days 11 to 14. For a RETURN whose first cell has day index 10, the present range is 8 to 9. The default keeps that range, while a length of 4 gives 6 to 9.

Zero needs separate treatment. Without it, a DEPARTURE at index 10 would ask for days 11 to 10, which is an empty range, and I would be relying on every later step to cope with a stay that has no days. The branch for a single section already has a clear way to express that there is no stay, which is setting state.staySection to null. I extend that condition so that a length of 0 takes the same path. This also clears any earlier stay, even when the selected section has no cells, whereas findStayShadowSection leaves staySection unchanged in that case.

A negative length has no sensible meaning. It could be treated like zero, but that would hide a mistake at the place where the renderer is created. A require in an init block rejects it immediately and puts the offending value in the message. I set no upper limit. A long shadow can run past either end of the calendar, but the two-day shadow can already do that near the edges, so the cell walk probably handles it. A long shadow can also spread over more calendar rows, and how its gradient looks there still has to be checked before anyone picks a large value.

The option applies only to the single-section case. With two sections the stay is still found by findStayBetweenSection from the sections themselves, so a chosen length must not affect it. The comments on findStaySection and findStayShadowSection describe the old conditions and the fixed ranges, so they have to change too. The default goes into the companion object as a named constant, which keeps the number 2 in one place.

Tests should pin down the default first: a departure ending at index 10 marks days 11 and 12, and a return starting at index 10 marks days 8 and 9. A length of 4 should then be checked in both directions, because the two bounds are computed separately and a sign error could affect only one of them. A length of 0 should leave staySection null for a single section, including when a stay was set before, while two sections should still get the stay between them. Finally, constructing the renderer with -1 should throw IllegalArgumentException.

@@ -22,8 +22,16 @@
     private val drawingHelper: CalendarDrawingHelper,
     private val isAddressUsabilityIssues: () -> Boolean,
     private val sectionVerticesFactory: SectionVerticesFactory,
-    private val state: TravelCalendarState
+    private val state: TravelCalendarState,
+    // How many days the shadow stay beside a single selected section covers. 0 turns it off.
+    private val shadowStayDays: Int = DEFAULT_SHADOW_STAY_DAYS
 ) {
+
+    init {
+        require(shadowStayDays >= 0) {
+            "shadowStayDays must not be negative, was $shadowStayDays"
+        }
+    }
 
     /**
      * Only the stay vertices read this, after subtracting the corner radius from it.
@@ -39,13 +47,14 @@
     }
 
     /**
-     * With one section, a shadow stay is placed beside it unless isAddressUsabilityIssues() is
-     * true. With two, the stay fills the gap between them. Any other count clears it.
+     * With one section, a shadow stay of shadowStayDays days is placed beside it. The stay is
+     * cleared instead if isAddressUsabilityIssues() is true or shadowStayDays is 0. With two, the
+     * stay fills the gap between them, whatever shadowStayDays is. Any other count clears it.
      */
     fun findStaySection() {
         when (state.selectedSections.size) {
             1 -> {
-                if (isAddressUsabilityIssues()) {
+                if (shadowStayDays == 0 || isAddressUsabilityIssues()) {
                     state.staySection = null
                 } else {
                     findStayShadowSection(state.selectedSections.first())
@@ -178,21 +187,23 @@
     }
 
     /**
-     * A DEPARTURE ending at day index 10 gets a stay on days 11 to 12. A RETURN starting at 10
-     * gets days 8 to 9. Other types, or a section with no cells, leave staySection unchanged.
+     * The stay touches the section and covers shadowStayDays days, which must be at least 1 here.
+     * With the default of 2, a DEPARTURE ending at day index 10 gets a stay on days 11 to 12, and
+     * a RETURN starting at 10 gets days 8 to 9. With 4, they get days 11 to 14 and 6 to 9.
+     * Other types, or a section with no cells, leave staySection unchanged.
      */
     private fun findStayShadowSection(selectedSection: SelectSection) {
         when (selectedSection.type) {
             CalendarSectionType.DEPARTURE -> {
                 selectedSection.cells.lastOrNull()?.let { endCoordinate ->
                     val dayIndex = calendarMatrix.getDayIndex(coordinates = endCoordinate)
-                    findStaySection(selectedSection.type, dayIndex + 1, dayIndex + 2)
+                    findStaySection(selectedSection.type, dayIndex + 1, dayIndex + shadowStayDays)
                 }
             }
             CalendarSectionType.RETURN -> {
                 selectedSection.cells.firstOrNull()?.let { startCoordinate ->
                     val dayIndex = calendarMatrix.getDayIndex(coordinates = startCoordinate)
-                    findStaySection(selectedSection.type, dayIndex - 2, dayIndex - 1)
+                    findStaySection(selectedSection.type, dayIndex - shadowStayDays, dayIndex - 1)
                 }
             }
             else -> Unit
@@ -295,5 +306,11 @@
         isAddressUsabilityIssues = isAddressUsabilityIssues
     )
 
-    companion object
+    companion object {
+
+        /**
+         * The shadow stay length used when the creator of the renderer does not choose one.
+         */
+        private const val DEFAULT_SHADOW_STAY_DAYS = 2
+    }
 }
